Granting notification access from the badging setting assumes the device has the system notification-listener settings screen. Both the pre-Oreo direct tap and the confirmation dialog's positive button start that screen unconditionally. Some builds leave it out, and there the tap ends in an uncaught ActivityNotFoundException that takes the settings screen down. Where the screen exists, the user should still land on it exactly as today. Where it does not, the user should be taken somewhere useful instead: first the app's own details page, then the top-level system settings.

Two places start the notification-listener settings screen. The first is IconBadgingObserver.onPreferenceClick. Before Oreo, with access already granted, it builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts this app's flattened NotificationListener component under ":settings:fragment_args_key", and calls startActivity on the preference's context. The second is NotificationAccessConfirmation.onClick, the positive button of the missing-access dialog. It builds the same intent with the same flag and extra and starts it from getActivity(). Neither call is wrapped in anything.

startActivity throws ActivityNotFoundException when no activity answers the intent. The listener settings action is a standard platform constant, but it is not guaranteed to be handled on every build. Trimmed system images and some vendor builds leave that screen out.

On such a device the dialog path is the worse one. The exception escapes the DialogInterface.OnClickListener callback on the main thread and kills the process. The user has just been told to change a setting, and the button meant to take them there crashes the app. The pre-Oreo direct path fails the same way from inside the preference click.

What the user needs is a place from which they can still reach notification access. The app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this package, is the closest such place on most devices. If even that is missing, the top-level Settings.ACTION_SETTINGS screen is a reasonable last resort. So I want an ordered list of candidates: try each, stop at the first that starts.

I will put that in one private static helper on the outer Notifications class, openNotificationAccessSettings(Context), and call it from both places. Both nested classes are static members of Notifications, so they can reach a private static method of the outer class. The two intent constructions are identical today. Keeping them identical is the point, and a shared helper is the only way to make sure the fallback order cannot drift between the direct path and the dialog. The ":settings:fragment_args_key" literal currently appears twice. I will move it into a private constant next to the other keys at the bottom of the file, so the helper refers to it by name. The string value itself stays the same, because the system settings app reads it.

I considered checking each intent first with resolveActivity against the PackageManager and only then starting it. That asks the same question twice and leaves a small window in which the answer can change. It would also need a PackageManager call the file does not make today. Catching ActivityNotFoundException around each startActivity answers the question exactly where it matters and needs only one new import. A catch that moves on to the next candidate also reads plainly as the fallback it is. I will not catch broader exceptions such as SecurityException. The file does not deal with those today, and widening the catch could hide real faults.

Only the first candidate carries the fragment-args extra. That extra tells the listener settings screen which component to highlight, and it means nothing to the details page or to top-level settings. Every candidate gets FLAG_ACTIVITY_NEW_TASK. The existing comment explains why: the preference's context may not be an Activity. That reasoning holds for every candidate, so I add the flag inside the loop rather than repeating it in each constructor. The comment about NEW_TASK moves into the helper, next to the call it explains.

If every candidate fails, the helper does nothing and returns. The dialog has already dismissed itself by then, and the observer's onPreferenceClick still returns true, so the click counts as consumed just as it does today. A silent no-op is far better than a crash. A device with no Settings activity at all is not a realistic target anyway. I keep the helper void because neither caller would act on a result.

For the observer path the branch structure stays as it is. Pre-Oreo with serviceEnabled true calls the helper. Every other case still shows NotificationAccessConfirmation under the "notification_access" tag. The program's test in IconLayoutTest finds the confirmation dialog through the fragment manager, probably by that tag, so the tag and the choice of when the dialog appears must not change. Only the body of the direct branch changes. I will extend the comment above it to say the direct launch falls back to broader screens when needed.

The dialog's onClick becomes a single call to the helper with getActivity(). It used getActivity() both as the ComponentName context and to start the activity. The helper does the same, building the ComponentName and starting the intent from the context it is given.

Take an example on a normal device. The user taps the positive button. Today the result is one startActivity with action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, flag NEW_TASK, and extra ":settings:fragment_args_key" set to this package's flattened NotificationListener component. With the helper, the first candidate is exactly that intent, same action, same extra key and value, same flag. It starts, and the loop stops. Nothing visible changes.

Now a device without the listener screen. Today the same tap throws ActivityNotFoundException out of onClick. With the helper, the first startActivity throws, the catch swallows it, and the second candidate starts: action android.settings.APPLICATION_DETAILS_SETTINGS with data "package:" followed by this app's package name, plus NEW_TASK. If that also throws, action android.settings.SETTINGS is tried.

The file header describes the click behaviour: the observer opens the listener settings or shows the dialog, and the dialog's button "opens the same screen". That is still true where the screen exists. I will add a sentence saying that both paths fall back to the app's details page and then to top-level settings, so the header stays accurate. The imports need android.content.ActivityNotFoundException and android.net.Uri, which builds the package URI. Each goes in alphabetical order among the existing android imports.

A test should pin down two things. First, on a normal device, clicking the dialog's positive button starts an intent whose action is the listener settings action and whose ":settings:fragment_args_key" extra equals the flattened NotificationListener component. That guards against the refactor changing what the settings app receives. Second, when the listener settings action has no handler, the started intent is the application-details action with this package's URI, and no exception escapes. In a Robolectric setup this probably means turning on activity checking so unresolvable intents throw, and registering only the details activity. That still has to be checked against how the test harness is configured.

@@ -6,6 +6,8 @@
  * IconBadgingObserver bound to the badging ButtonPreference. The observer rewrites that preference
  * on each setting change. On click it either opens the system notification-listener settings
  * directly or shows NotificationAccessConfirmation, whose positive button opens the same screen.
+ * Where the system offers no notification-listener settings screen, both paths fall back to this
+ * app's details page and then to the top-level settings instead of failing.
  * The observer is registered in the fragment's onCreate and unregistered in its onDestroy.
  */
 package com.velrovio.hexa.preference.icons;
@@ -16,11 +18,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -89,6 +93,33 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the screen where the user can grant this app notification access. The system
+     * notification-listener settings come first, carrying this app's flattened listener component
+     * so that screen can highlight it. Some builds ship without that screen, so when nothing
+     * handles it the app's own details page is tried, and after that the top-level settings. If
+     * none of them can be started, nothing happens.
+     */
+    private static void openNotificationAccessSettings(Context context) {
+        ComponentName myListener = new ComponentName(context, NotificationListener.class);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                        .putExtra(EXTRA_FRAGMENT_ARGS_KEY, myListener.flattenToString()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // NEW_TASK is needed in case the context is not an Activity.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on this device; try the next one.
+            }
         }
     }
 
@@ -222,17 +253,9 @@
             // is set. Before Oreo, granted access opens the listener settings directly and missing
             // access shows the dialog.
             if (!Utilities.ATLEAST_OREO && serviceEnabled) {
-                // Try sending the intent to directly launch the notification access settings
-                // activity.
-                ComponentName myListener = new ComponentName(
-                        preference.getContext(), NotificationListener.class);
-                // NEW_TASK is needed in case the preference's context is not an Activity. The
-                // extra carries this app's flattened listener component.
-                Intent listenerSettings =
-                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(":settings:fragment_args_key", myListener.flattenToString());
-                preference.getContext().startActivity(listenerSettings);
+                // Try to directly launch the notification access settings activity, falling back
+                // to broader settings screens where the device does not have it.
+                openNotificationAccessSettings(preference.getContext());
             } else {
                 // Prompt the user to grant permission
                 new NotificationAccessConfirmation().show(mFragmentManager, "notification_access");
@@ -268,14 +291,7 @@
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            ComponentName myListener = new ComponentName(
-                    getActivity(), NotificationListener.class);
-
-            Intent listenerSettings =
-                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(":settings:fragment_args_key", myListener.flattenToString());
-            getActivity().startActivity(listenerSettings);
+            openNotificationAccessSettings(getActivity());
         }
     }
 
@@ -286,4 +302,9 @@
     private static final String NOTIFICATION_ENABLED_LISTENERS = "enabled_notification_listeners";
     public static final String NOTIFICATION_BADGING = "notification_badging";
     private static final String ICON_BADGING_PREFERENCE_KEY = "pref_icon_badging";
+    /**
+     * Extra read by the system notification-listener settings screen to pick the entry to
+     * highlight.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
 }
